URLs with a mailto, file or about scheme lose part of their content when written out. A builder that holds query parameters or a fragment gives a string without them, and nothing signals the loss: a prefilled mail subject disappears, and a file or about URL no longer points at its section. Write the query for mailto, file and about URLs, and the fragment for file and about URLs, by the same rules that web URLs already follow. A mailto fragment has no meaning and stays out. Telephone URLs and web URLs keep their present output.

appendUrl picks a layout by protocol name, and only the fallback branch deals with what follows the path. That branch reads encodedParameters and trailingQuery, writes the question mark, joins the pairs with an ampersand and finally adds a non-empty encodedFragment behind a hash. The mailto branch stops after the host, the file branch stops after the path, and the about branch stops after the host. Whatever the builder holds beyond that point goes nowhere.

The cause is simply that the query and fragment code sits inside the fallback branch, so no named scheme can reach it. The builder is the same type in every case, and the caller can fill its parameters whatever the scheme is. A mailto URL is the clearest loss, because its subject, body and copy recipients all travel as query parameters. For file and about URLs the fragment matters more, since it selects a place within the document, though a query is equally legal there.

Take a mailto builder with a null user, an empty host and one parameter, subject with the value Hi. Under the present lines the user part is the empty string, so the output is "mailto:" and the subject is gone. With the new lines the query step runs after the host: it writes the question mark because the parameters are not empty, then the single pair. Assuming the formatter joins key and value with an equals sign, as it probably does for web URLs, the result is "mailto:?subject=Hi".

For a second example, take a file builder with an empty host, the path "/docs/index.html" and the fragment "intro". Today the result is "file:///docs/index.html", since the branch ends at the path. With the change it is "file:///docs/index.html#intro". No question mark appears, because there are no parameters and trailingQuery is false in this example. An about builder with host "blank" and fragment "top" goes from "about:blank" to "about:blank#top" in the same way.

The simplest move would be to lift the whole block out of the when, so that it runs after every branch. I decide against that because the schemes do not agree on what may follow. A telephone URL carries its parameters inside the number, after a semicolon, and its syntax has no query; a fragment on a mailto URL means nothing to a mail client. Running one block for all of them would then need a condition on the scheme name a second time, right below a when that has just made that very distinction.

So I split the tail into two private helpers, appendQuery and appendFragment, and let each branch call those that suit it. The mailto branch calls the first, the file and about branches call both, and the fallback branch calls both in its existing order. Each branch then states its full layout in one place. The other choice, copying the block into three more branches, would leave four versions of the pair expansion to keep in step, which is worse than two small functions.

The rules inside the helpers stay exactly those of the fallback branch. The question mark depends on non-empty parameters or trailingQuery, a key with an empty value list still yields one pair with a null value, and UrlPartFormatter(2) still renders each pair. The fragment is still added only when its length is above zero. For web URLs the sequence of appends is therefore the same as before, and their output does not move. The two locals that held the parameters and the trailing flag have no further use in the branch, so they go with the code that read them.

The trailingQuery flag now also takes effect for mailto, file and about. A builder of one of these schemes with no parameters but with that flag set ends in a bare question mark, where today the mark is lost. I think that is right, as the flag exists to preserve such a mark and the web branch honours it. It is still a difference a caller can observe, and it belongs to following the same rules.

The file branch has one corner worth checking. It adds a slash whenever the path does not start with one, and that includes an empty path. With an empty host, an empty path and a parameter v with the value 1, the output becomes "file:///?v=1", so the query always follows at least a root slash. The fallback branch behaves differently for a blank path, adding no slash, and I leave both rules alone since they are about paths and not about the tail.

Callers that already set parameters or a fragment on these schemes will see longer strings. That is the purpose of the change, but code that attaches the query by hand after calling appendUrl would now write it twice if it also fills the builder, and that still has to be checked in the rest of the program. A parser that leaves the query text inside the host causes no doubling: the parameters would then be empty and the new step would add nothing. The helpers write encoded values as they find them, so how a space in a subject is encoded is still decided wherever the parameters are filled.

Tests should pin the three schemes separately. For mailto I want one parameter, a key with two values, and a builder whose fragment is set, where the fragment must not appear. For file and about I want a query alone, a fragment alone, and both together, with the query ahead of the hash. A telephone builder with parameters and a fragment should still give only the scheme, the colon and the host. One web URL with a query and a fragment, plus one with only trailingQuery, guards the moved code against drift.

Finally, the comments need to carry the distinction. Without a word of explanation, a reader would take the missing calls for tel and the missing fragment for mailto as oversights and might well fill them in. I put the overall rule in a description above appendUrl, a short remark in the two branches that deviate, and adjust the overview at the top, which speaks of appendUrl only in terms of the authority and the path.

@@ -4,7 +4,8 @@
  * tracking pointer velocity, fitting a polynomial, and parsing a GraphQL-style JSON response. The
  * URL helpers work as a chain: appendPathSegments feeds appendPathSegmentList, which splits and
  * encodes segments before mergePathSegments joins them; appendUrl reads them back through
- * getAuthority and getEncodedPath. The composable helpers rely on the Composer's remembered slots,
+ * getAuthority and getEncodedPath, then ends with appendQuery and appendFragment where the scheme
+ * has them. The composable helpers rely on the Composer's remembered slots,
  * so on recomposition their remember calls must run in the same order.
  */
 package app.background.tasks
@@ -117,6 +118,10 @@
     }
 }
 
+/**
+ * Writes [url] to [output] in the layout of its scheme. The query is written for every scheme but
+ * "tel"; the fragment is written for every scheme but "tel" and "mailto".
+ */
 fun appendUrl(url: UrlBuilder, output: StringBuilder) {
     output.append(url.protocol.name)
     when (url.protocol.name) {
@@ -137,9 +142,13 @@
             output.append(":")
             output.append(string)
             output.append(host)
+            // Subject, body and the like travel in the query; a fragment has no meaning here.
+            appendQuery(url, output)
         }
 
         "tel" -> {
+            // A telephone URL keeps its parameters inside the number, so neither a query nor a
+            // fragment is written.
             val host = url.host
             output.append(":")
             output.append(host)
@@ -154,47 +163,64 @@
                 output.append('/')
             }
             output.append(path)
+            appendQuery(url, output)
+            appendFragment(url, output)
         }
 
         "about" -> {
             val host = url.host
             output.append(":")
             output.append(host)
+            appendQuery(url, output)
+            appendFragment(url, output)
         }
 
         else -> {
             output.append("://")
             output.append(url.getAuthority())
             val path = url.getEncodedPath()
-            val parameters = url.encodedParameters
-            val trailingQuery = url.trailingQuery
             // A slash is added only before a non-blank path that lacks one; a blank path adds
             // nothing.
             if (!path.isBlank() && !path.startsWith("/")) {
                 output.append('/')
             }
             output.append(path)
-            // The "?" is written when parameters exist or trailingQuery is set, so an empty query
-            // can still end in "?".
-            if (!parameters.isEmpty() || trailingQuery) {
-                output.append("?")
-            }
-            // Each key is expanded to one pair per value; a key with no values still yields one
-            // pair with a null value, so it is not dropped.
-            parameters.entries().flatMap { entry ->
-                val values = entry.value
-                if (values.isEmpty()) {
-                    listOf(Pair<String, String?>(entry.key, null))
-                } else {
-                    values.map { Pair<String, String?>(entry.key, it) }
-                }
-            }.joinTo(output, "&", transform = UrlPartFormatter(2))
-            // The fragment is added only when non-empty.
-            if (url.encodedFragment.length > 0) {
-                output.append('#')
-                output.append(url.encodedFragment)
-            }
-        }
+            appendQuery(url, output)
+            appendFragment(url, output)
+        }
+    }
+}
+
+/**
+ * Writes the encoded query of [url] with its leading "?", or nothing when there is no query.
+ */
+private fun appendQuery(url: UrlBuilder, output: StringBuilder) {
+    val parameters = url.encodedParameters
+    val trailingQuery = url.trailingQuery
+    // The "?" is written when parameters exist or trailingQuery is set, so an empty query can
+    // still end in "?".
+    if (!parameters.isEmpty() || trailingQuery) {
+        output.append("?")
+    }
+    // Each key is expanded to one pair per value; a key with no values still yields one pair with
+    // a null value, so it is not dropped.
+    parameters.entries().flatMap { entry ->
+        val values = entry.value
+        if (values.isEmpty()) {
+            listOf(Pair<String, String?>(entry.key, null))
+        } else {
+            values.map { Pair<String, String?>(entry.key, it) }
+        }
+    }.joinTo(output, "&", transform = UrlPartFormatter(2))
+}
+
+/**
+ * Writes the encoded fragment of [url] with its leading "#", or nothing when it is empty.
+ */
+private fun appendFragment(url: UrlBuilder, output: StringBuilder) {
+    if (url.encodedFragment.length > 0) {
+        output.append('#')
+        output.append(url.encodedFragment)
     }
 }
 
